When a reply report is rejected by the database, the user is never told and may even get the usual confirmation. Confirm a report only once its reporter list and count are both saved, never just one of them, and otherwise show a short message asking the user to try again.

The report action issues two independent setValue calls, one for reported_users and one for reported_count, and ignores what either returns. It then immediately starts the one-shot read whose listener confirms the report. Nothing ties that confirmation to the writes, so a refused write passes silently, and one value can be stored while the other is not.

Firebase already hands back a task for each write, so the outcome is available. I could attach listeners to both setValue calls, but then I would have to combine two results and still face a half-stored report. A single updateChildren on myRef with the two keys gives one outcome and applies both or neither. The keys and values stay the same, so the stored format does not move. The read that triggers VideoPlayerFragmentReportedListener goes into the success callback, and the failure callback shows a toast.

Take userIds as {"7"=1} and reportNum as 1. Today, if the database accepts the first write and refuses the second, the reply ends up with user 7 listed but the count unchanged, and the read starts regardless. With the combined write, a refusal leaves both values as they were, no read starts, and the user sees "Report failed, please try again". If the write is accepted, both values land and the read runs as before, only slightly later.

The failure callback can arrive after the screen is gone, when fragment.context is null, so the toast is shown only if a context still exists. Without a connection, the task stays pending until the server answers, so neither message appears in the meantime; I accept that, because the report really is undecided then. The class comment should describe the new outcome as well. A test should pin down three things: a refused write shows the message and starts no read, an accepted one starts exactly one read, and a failure after detaching does not crash.

@@ -2,7 +2,9 @@
  * Handles the action picked in the report bottom sheet for one reply, identified by its position
  * in the fragment's lists. "copy" puts the reply text on the clipboard. "report" adds the current
  * user to the reply's reported_users map in the Realtime Database and increments reported_count,
- * unless that user is already listed. "close" and any other value do nothing. The position must
+ * unless that user is already listed. Both values are saved together; the report is confirmed only
+ * after they are saved, and a message asks the user to try again when saving fails.
+ * "close" and any other value do nothing. The position must
  * refer to the same reply in both replyList and replyIdList.
  */
 package com.galvitix.android.ui.videoplayerscreen
@@ -59,13 +61,21 @@
 
 
 
-                    myRef.child("reported_users").setValue(userIds)
-                    myRef.child("reported_count")
-                        .setValue(reportNum)
-
-                    // A one-shot read of the reply node triggers the reported listener, which
-                    // confirms the report to the user.
-                    myRef.addListenerForSingleValueEvent(VideoPlayerFragmentReportedListener(fragment) )
+                    // One update for both children, so they are stored together or not at all.
+                    val report = mapOf<String, Any>(
+                        "reported_users" to userIds,
+                        "reported_count" to reportNum
+                    )
+                    myRef.updateChildren(report).addOnSuccessListener {
+                        // A one-shot read of the reply node triggers the reported listener, which
+                        // confirms the report to the user.
+                        myRef.addListenerForSingleValueEvent(VideoPlayerFragmentReportedListener(fragment) )
+                    }.addOnFailureListener {
+                        // The fragment may be detached by the time the server answers.
+                        fragment.context?.let { context ->
+                            Toast.makeText(context, "Report failed, please try again", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
 
